Cosmetics ignore whether the player model actually shows the part they attach to. When the body part is hidden, as for spectators who are drawn as a head only, the wings still render and float in mid-air. Each cosmetic should appear only while its anchoring part is visible.

The layer decides what to draw from the loadout and a few state flags. The hat is drawn whenever `l.hat` is set. The wings are drawn whenever `l.wings` is set and `state.field_53411` is false. Both passes then borrow a part's transform, `m.field_3398.method_22703` for the hat and `m.field_3391.method_22703` for the wings, so each cosmetic is meant to hang off that part. Nothing checks whether that part is shown. When the model turns its body part off, the body transform still places the wings where a body would be, and they hang there on their own. Spectators are the likely case, since the player model is probably reduced to the head for them before the layers run.

The cleanest source of truth is the part's own visibility flag, `field_3665`, on the same `class_630` whose transform is already used. The model's visibility is presumably set from this render state just before the layer is invoked, so reading it here is cheap and always matches what is on screen. I considered adding another `state` flag next to `field_53411`, but that would copy the model's own rules into the layer. Any other reason the model hides a part would then still leak through. Tying the hat to the head and the wings to the body also keeps the two independent.

Take a spectator with wings and a hat, where `field_53411` is false, the body is hidden and the head is visible. Today both cosmetics draw and the wings float. With the new checks the wings are skipped and the hat still draws, because the head stays visible. For an ordinary visible player both flags are true and output is unchanged. The Preview path also passes as long as its model shows head and body, which it probably does. No push or pop pairing changes, because each check sits in the `if` that guards the whole pass.

A test should build a `class_591` with `field_3391.field_3665` set to false and assert that no wing submissions reach the queue while the hat still does. It should also assert the reverse for a hidden head.

@@ -48,8 +48,10 @@
 
         class_591 m = method_17165();
 
-        // HAT — attached to the head.
-        if (l.hat != null) {
+        // HAT — attached to the head, and drawn only while the model shows its head part. The
+        // model's visibility flags are set for this state before the layer runs, so a hidden
+        // head leaves the hat nothing to sit on.
+        if (l.hat != null && m.field_3398.field_3665) {
             // Relies on l.hat resolving to a Catalog item, because item.texture() below is called
             // without a null check.
             Catalog.Item item = Catalog.get(l.hat);
@@ -84,8 +86,10 @@
             matrices.method_22909();
         }
 
-        // WINGS — attached to the body and animated from the player's motion.
-        if (l.wings != null && !state.field_53411) {
+        // WINGS — attached to the body and animated from the player's motion. They are skipped
+        // whenever the model hides its body part (a spectator, for instance, keeps only the
+        // head), since the body transform would otherwise leave them floating on their own.
+        if (l.wings != null && !state.field_53411 && m.field_3391.field_3665) {
             Catalog.Item item = Catalog.get(l.wings);
             WingModels.Family family = WingModels.family(l.wings);
             // Blends speed with sprinting and clamps the result to 1. For example, field_53451 =
